On the bonus screen, any failed load of the bonus summary brings up the full-page request error, even when the summary or apply records are already loaded. The summary is reloaded each time the user comes back to the screen, so one brief network failure can cost them a page that was fine.

A failed summary load should show only its toast while the screen has a summary or at least one record. The error page should appear only when there is neither, whichever of the two initial requests finishes first. Successful loads and retrying should work as before.

The trouble sits in onBonusError. It hides the loading state, shows a toast with the message, and then calls onRequestError(code, msg) without any condition. onRequestError comes from the base class, and I take it to be what puts up the full-page error with the retry action. Nothing in onBonusError asks whether the screen already holds something worth keeping.

That would matter less if the summary were requested only once. The comment on firstResume says that every later onResume reloads the bonus summary, for example after returning from the detail or phone-binding page. So a user can read a record, come back, hit a short network failure, and have a complete page treated as a failed one. The failed call was only a refresh of data that was already there.

Here is a concrete case. The summary is bound, bonusList holds three records, and the reload on return fails with code 500 and message "timeout". Under the present lines the calls are hideLoading(), the toast "timeout", and onRequestError(500, "timeout"). Under the new lines the first two calls stay, and the third is skipped because the screen has content. The old summary and the three records remain the best information available.

The retry path makes the present behaviour worse. refreshData runs on retry, and the file's own header comment says that it requests the current list page. If the user had already scrolled through several pages, that page is probably not the first one, so a retry after a summary failure could append rows that are already in bonusList. I would have to check how the base class moves the page index to be sure. If the error page never replaces loaded records, a summary failure no longer leads there.

The rule I want is that the error page is for a screen with nothing on it. The screen has two sources of content: the summary in the header and the records in the list. For the records I can ask bonusList directly. An empty or failed first page is stored as a single null entry, so size alone would mislead, and the test has to be whether any entry is non-null. With bonusList equal to [null] the answer is false, and with one real bean it is true.

The summary needs a flag, because nothing here remembers what was bound to headLayout. I set summaryShown in showBonus from bonusBean != null. The parameter is nullable, and binding null leaves the header without data, so a null result should not count as content. A later null result also resets the flag, which matches what the header then holds. The flag survives refreshData, because starting new requests does not unbind the header.

Checking for content at the moment of failure is not enough on the initial load. refreshData starts the summary and the list as separate requests, and either can finish first. Suppose the summary fails while the list is still on its way, and the list then brings two records. At the moment of failure there is no content, so a plain check would still call onRequestError, and the final state would depend on how the base class treats the list result that follows. The same two outcomes in the opposite order would give a toast and two visible records.

So I hold the decision back while the list request from refreshData is unanswered. listPending becomes true in refreshData, and a summary failure during that time is kept in heldBonusError as a code and message. When the list has its result, onListSettled clears the pending state and takes the held failure through the same content check. In the example, two records arrive, the check finds content, and no error page appears. If the first page comes back empty instead, bonusList is [null], and onRequestError is called with the original code and message.

Only the error page is delayed. The toast and hideLoading() still happen as soon as the summary fails, so the user learns of the failure at once. Keeping the loading state up until the list answers would be tempting, but it would rely on the list callbacks to hide it, and I would rather not add that dependency.

The order inside the list callbacks matters. onListSettled has to run after bonusList has its final contents, otherwise the check would see the state before the update. In refreshList and onListError I also call it after finishRefreshWithData, so that if an error page is due, it is the last thing the screen is told. Today, when both requests fail and the list fails last, finishRefreshWithData(1) comes after onRequestError, and what remains on screen depends on the base class.

I call onListSettled from appendList and onListLoadFailed as well. Those callbacks serve later pages, where normally nothing is held and the call returns early. refreshData asks for the current page, though, and I do not want to assume that this is always the first one. If the answer came through one of these two callbacks and they did not settle the list, listPending would stay true and later summary failures would be held indefinitely.

Stale state needs care in two places. refreshData disposes the pending requests, so a failure held from an earlier round must go too, and heldBonusError is reset there. showBonus also clears it, because a successful summary makes an earlier failure irrelevant. That can happen when the user leaves and returns during the initial load and two summary requests overlap. If the success arrives first and the failure second, summaryShown is already true and only the toast appears.

I considered two simpler alternatives. Dropping onRequestError altogether would leave a user with no summary and no records without the error page. Silencing failures only for reloads on return would need to know which request failed, and it would still cover loaded records when the very first summary request fails. There is one trade-off: if records are loaded but the summary never was, the header stays unbound after the toast until the next return to the screen requests it again. I think readable records are worth more than a full-page error in that case.

Tests should drive the view callbacks and watch for onRequestError. A summary failure after showBonus with a bean, or after a refreshList with records, must not trigger it. A failure with bonusList at [null] and no summary must trigger it once with the same code and message. Both orders of the initial load deserve a case: a summary failure followed by records, by an empty page, and by onListError, plus the reverse of each. It still has to be checked that the presenter always answers a list request through one of the four list callbacks, because a held failure depends on that.

@@ -3,6 +3,8 @@
  * bonus apply records loaded through BonusListPresenterImpl. refreshData disposes pending requests
  * and then requests the header and the current list page as separate calls. An empty or failed
  * first page leaves one null entry in bonusList, which is handed to the adapter as its only row.
+ * A failed summary request shows the full-page error only when neither a summary nor a record is
+ * available; otherwise the loaded content stays and only a toast is shown.
  * Tapping a row opens the detail screen. Returning from the phone-binding page refreshes the
  * header's phone tip.
  */
@@ -42,6 +44,23 @@
     private var needRefresh = false
 
     /**
+     * True once the header has been bound to a real bonus summary. A failed reload does not reset
+     * it, because the header keeps showing the earlier summary.
+     */
+    private var summaryShown = false
+
+    /**
+     * True from the start of refreshData until its list request has succeeded or failed.
+     */
+    private var listPending = false
+
+    /**
+     * Code and message of a summary failure that arrived while listPending was true. Whether it
+     * needs the error page is decided in onListSettled.
+     */
+    private var heldBonusError: Pair<Int, String?>? = null
+
+    /**
      * Holds nullable entries because an empty or failed first page is stored as a single null
      * item.
      */
@@ -76,6 +95,7 @@
             bonusList.addAll(list)
             finishLoadMore(pages)
         }
+        onListSettled()
     }
 
     override fun refreshList(pages: Int, list: List<BonusApplyBean>?) {
@@ -88,6 +108,7 @@
             bonusList.addAll(list)
         }
         finishRefreshWithData(pages)
+        onListSettled()
     }
 
     override fun initData() = refreshData()
@@ -99,18 +120,53 @@
     override fun showBonus(bonusBean: BonusBean?) {
         hideLoading()
         headLayout.bindBonus(bonusBean)
+        // A null summary leaves the header without data, so it does not count as content.
+        summaryShown = bonusBean != null
+        heldBonusError = null
     }
 
     override fun onBonusError(code: Int, msg: String?) {
         hideLoading()
         ToastUtils.showShortToast(msg)
-        onRequestError(code, msg)
+        if (listPending) {
+            // The list may still bring records, so the error page has to wait for its result.
+            heldBonusError = code to msg
+        } else {
+            showErrorPageIfNoContent(code, msg)
+        }
+    }
+
+    /**
+     * Whether the screen has something worth keeping. The null placeholder in bonusList is not
+     * a record.
+     */
+    private fun hasContent(): Boolean = summaryShown || bonusList.any { it != null }
+
+    private fun showErrorPageIfNoContent(code: Int, msg: String?) {
+        if (!hasContent()) {
+            onRequestError(code, msg)
+        }
+    }
+
+    /**
+     * Called at the end of every list callback, after bonusList has been updated, so that a held
+     * summary failure is judged by what the list really contains.
+     */
+    private fun onListSettled() {
+        listPending = false
+        val error = heldBonusError ?: return
+        heldBonusError = null
+        showErrorPageIfNoContent(error.first, error.second)
     }
 
     override fun refreshData() {
         // Runs for initial data and on retry. The header and list requests have separate
-        // subscribers, so either one can fail while the other still succeeds.
+        // subscribers, so either one can fail while the other still succeeds, and they can
+        // finish in any order.
         disposeRequests()
+        // A failure held for the disposed requests says nothing about the new ones.
+        heldBonusError = null
+        listPending = true
         // loadHead
         presenter?.loadBonus()
         loadData()
@@ -146,7 +202,8 @@
 
     /**
      * The first onResume only clears this flag. Every later onResume reloads the bonus summary,
-     * for example after returning from the detail or phone-binding page.
+     * for example after returning from the detail or phone-binding page. If that reload fails,
+     * a summary or records that are already loaded stay on screen.
      */
     private var firstResume = true
 
@@ -170,11 +227,14 @@
         // Replaces the list with a single null entry and reports one page, leaving only the
         // placeholder after a first-page error.
         finishRefreshWithData(1)
+        // If the summary has failed as well, this brings up the error page.
+        onListSettled()
     }
 
     override fun onListLoadFailed(code: Int, msg: String?) {
         ToastUtils.showShortToast(msg)
-        // A failed later page keeps the rows already loaded and only stops refreshing.
+        // A failed later page keeps the rows already loaded and stops refreshing.
         stopRefresh()
+        onListSettled()
     }
 }
